With the voice effect turned on, talking to the device builds up more and more delay. The effect can hand back more audio than it was given, but each captured frame sends at most one frame to the device. Everything beyond that piles up in the carry-over and never drains. Leftover bytes also outlive the moment that made them: they are sent at the start of the next talk burst, or when the effect is switched back on. All effect output should reach the device promptly, with no stale audio from earlier speech.

The send path in UserReadAdoVdoInptFrm turns each 30 ms input frame of 480 samples into 960 little-endian bytes. When the per-user SoundTouch preference is on and the mode is non-zero, it runs those bytes through the effect into a 2880-byte soundBuff and gets back outLen bytes. It then joins them with state.getLeftOnceLen() bytes of carry-over into a cache. If the cache is shorter than 160*6 it stores the whole cache as the new carry-over and returns. Otherwise it copies the first 960 bytes into the send buffer, keeps the rest as carry-over, encodes that one frame with G726Codec and sends it with p4p_client_send_audio.

The weakness is the phrase "the first 960 bytes". At most one frame leaves per call, however big the cache is. The code's own comment says the effect can return more or fewer bytes than it is given, and soundBuff is sized at three frames, so output above 960 bytes is clearly expected. The carry-over can only shrink on a call where outLen is below 960. On average one frame's worth arrives per call, so after any burst of extra output the carry-over never comes back down. Every extra frame the effect produces becomes permanent added latency for the rest of the talk session.

Two examples make it concrete. First, carry-over 0 and outLen 2880. Today one frame is sent and 1920 bytes are kept. On the next call with the same output the cache is 4800 bytes, one frame goes out, and 3840 are kept. The carry-over grows by 1920 bytes every 30 ms without bound, and so do the allocations of cache and leftOnceBuf. After the change the same call sends three frames and keeps 0. Second, a jittery case: outLen 0, then 1920, then 960 repeatedly. Today the second call sends one frame and keeps 960, and every later call keeps that 960, so the stream runs 30 ms late for good. A second burst like it makes it 60 ms. After the change the 1920-byte call sends two frames and the carry-over stays at 0.

The fix for this part is to send every complete frame in the cache on the call that completes it. Only the tail shorter than 960 bytes becomes the new carry-over. I loop while at least one full frame remains past the current offset. Each pass copies that frame into the send buffer, encodes it from there exactly as today, and sends it. The carry-over is then whatever lies past the last full frame, always below 960 bytes. The ordinary case of 300 leftover bytes plus 900 from the effect gives the same result as today: one frame sent, 240 kept.

I considered capping the carry-over instead and throwing away bytes beyond some limit. That discards speech the user actually produced, and it picks an arbitrary limit. Sending all complete frames loses nothing and bounds the carry-over by construction. It also removes the need for the separate "less than one frame" branch, because a loop that runs zero times covers it.

Each frame is still encoded from state.getSendBuffer(). The earlier Arrays.fill on that buffer still runs once before the effect call. Each pass overwrites the same leading 960 bytes, so anything past them in a larger buffer stays zeroed as before. The encode call keeps its DeviceFunctions.sampleCount*2 length argument, and every frame reuses the same frameInfo and enc_data. The session handle and the trailing 16 are unchanged. The frames go out in order within one call. That should be fine for the device, since the stream simply catches up to where it should have been.

The second problem is that carry-over outlives its context. When isSpeaking() turns false, the method returns at the top and leaves the carry-over untouched. The next time the user presses to talk, those bytes from the end of the previous burst are prepended to the new one. When the preference or the mode turns the effect off, the plain branch sends raw frames and again ignores the carry-over. Switching the effect back on later then leads with audio from before the switch. UserInit creates a new SoundTouch instance but leaves the shared state's carry-over alone. ConnectionState is shared across threads for one connection, and the manager makes a fresh AudioSendThread for it, so a new thread can inherit bytes from an older one. stopThread clears them, but only if it was called.

All of these should drop the carry-over. stopThread already contains the right few lines: set the length to 0 and zero the buffer if there is one. I move those into a small private helper and call it from stopThread, so stopThread behaves exactly as before. I also call it from UserInit right after the new effect instance is stored, from the not-speaking early return, and from the branch that sends without the effect.

I deliberately do not clear the carry-over inside setSoundTouchMode. The manager calls that from outside the media thread. Clearing there would race with the send path, which reads and replaces leftOnceBuf and the length as two separate steps. A switch between modes 1 and 2 while talking now leaves under one frame of carry-over at most, about 30 ms, so it is not worth a cross-thread write. Turning the effect off is handled on the media thread by the plain branch instead. The helper zeroes an array below 960 bytes, so calling it on every idle frame costs next to nothing.

There is one small behavioural difference for an empty cache, which only happens when the carry-over was 0 and outLen is 0. Today the length stays 0 and the old buffer object stays in state. After the change the length is set to 0 again and leftOnceBuf becomes a zero-length array. Nothing reads the buffer past the stored length, so this is not observable. The "数据不够,保存到剩下的" log still appears when no frame is sent. "OK! left:" with the remaining length still appears when at least one is sent.

Comments have to follow the code. The header comment should say that every complete frame is sent, that the carry-over stays below a frame, and that it is dropped when the effect path is idle. The worked example near the cache gains the three-frame case. The note about the send buffer holding "exactly the 960 bytes just cut" goes, because it is now refilled per frame. The comment on the speaking check should say that it also drops the carry-over. The UserInit comment should say why the carry-over is cleared there.

Callers see no signature changes. The manager still constructs the thread, sets the connection and device info, calls setSoundTouchMode and stopThread as before. The encoded format and the send call are identical. The only difference a caller notices is that the effect path now sends as many frames as the effect produced, instead of at most one per input frame.

A test should drive the frame-cutting with fake effect outputs and count the sends, checking the carry-over after each call. 2880 bytes from empty should mean three sends and 0 left. 300 carried plus 900 should mean one send and 240 left. 500 from empty should mean no send and 500 left. 0, 1920, 960, 960 should give sends of 0, 2, 1, 1 with the carry-over staying at 0. Further checks: after any call the carry-over is below 960. Turning isSpeaking off for one frame resets it to 0. One frame through the no-effect branch also resets it. stopThread still leaves the length at 0.

@@ -4,9 +4,11 @@
  * queue. UserInit sets up 16 kHz, 30 ms input and output and a PCM output stream.
  * UserReadAdoVdoInptFrm then handles each processed input frame and can pass it through a
  * SoundTouch effect, whose uneven output is re-cut into 960-byte frames using a carry-over buffer
- * kept in the shared ConnectionState. UserWriteAdoOtptFrm fills each output frame from that
- * state's play queue, or with silence. stopThread asks the base thread to exit and clears the
- * carry-over.
+ * kept in the shared ConnectionState. Every complete frame is sent on the call that completes it,
+ * so the carry-over always stays below one frame, and it is dropped whenever the effect path is
+ * not in use, so bytes from an earlier burst are never sent ahead of new speech.
+ * UserWriteAdoOtptFrm fills each output frame from that state's play queue, or with silence.
+ * stopThread asks the base thread to exit and clears the carry-over.
  */
 package app.device;
 
@@ -69,8 +71,10 @@
         SetAdoOtptUseDvc(0, 1);
 
         // A fresh instance is made on every init, so the mode kept in state is applied to it again
-        // right after.
+        // right after. The state is shared per connection, so any carry-over left by an earlier
+        // thread does not belong to this instance and is dropped as well.
         state.setSoundTouch(new SoundTouch());
+        clearCarryOver();
         setSoundTouchMode(state.getSoundTouchMode());
 
         SetAdoInptIsUseSpeexPrpocsOther(1,1,98,98,1,32768,32768,-32768,32768);
@@ -111,9 +115,12 @@
             HTInt pMu32WrteSeq,HTInt pVdoWrteSeq, byte[] pIsWrteMu32,HTLong lRsltCod){
 
         // Input frames keep arriving, but they are only sent while the user is talking; otherwise
-        // the frame is dropped here.
-        if(!state.isSpeaking())
+        // the frame is dropped here. Bytes carried over from the effect belong to the talk burst
+        // that just ended, so they are dropped too instead of opening the next burst.
+        if(!state.isSpeaking()){
+            clearCarryOver();
             return ;
+        }
 
         try {
             byte enc_data[] = new byte[380];
@@ -144,7 +151,10 @@
                     String s = soundBuff[i] + " ";
                 }
                 // For example, 300 leftover bytes plus an outLen of 900 give a 1200-byte cache:
-                // 960 bytes are sent and 240 are kept for the next call.
+                // one 960-byte frame is sent and 240 are kept for the next call. When the effect
+                // hands back more than a frame, for example 2880 bytes with nothing left over,
+                // all three frames are sent now, so the carry-over never grows past one frame.
+                int frameLen=160*6;
                 int allLen=state.getLeftOnceLen()+outLen;
                 byte[] cache=new byte[allLen];
                 if(state.getLeftOnceLen()>0){
@@ -154,31 +164,37 @@
                     System.arraycopy(soundBuff,0,cache,state.getLeftOnceLen(),outLen);
                 }
 
-                // If there is less than one full frame, nothing is sent. A non-empty cache becomes
-                // the new leftover, and an empty one leaves the leftover length unchanged.
-                if(cache.length<160*6){
-                    if(cache.length!=0){
-                        state.setLeftOnceBuf(new byte[cache.length]);
-                        System.arraycopy(cache,0,state.getLeftOnceBuf(),0,cache.length);
-                        state.setLeftOnceLen(cache.length);
-                    }
-                    LogUtils.dTag("guo..soundTouch ", "数据不够,保存到剩下的");
-                    return;
-                }
-
-                System.arraycopy(cache,0,state.getSendBuffer(),0,160*6);
-                int left=cache.length-160*6;
+                // Every complete frame in the cache is copied into the send buffer, encoded from
+                // there and sent in order; only the tail shorter than one frame stays behind.
+                int offset=0;
+                int sentFrames=0;
+                while(allLen-offset>=frameLen){
+                    System.arraycopy(cache,offset,state.getSendBuffer(),0,frameLen);
+                    int len = G726Codec.encode( state.getSendBuffer(), DeviceFunctions.sampleCount*2, enc_data, 0);
+                    UBICAPIs.p4p_client_send_audio(state.getSessionHandle(), 0, enc_data, len, frameInfo, 16);
+                    offset+=frameLen;
+                    sentFrames++;
+                }
+
+                // The tail becomes the new carry-over. An empty cache leaves nothing behind,
+                // which matches the carry-over length of 0 it started from.
+                int left=allLen-offset;
                 state.setLeftOnceLen(left);
                 state.setLeftOnceBuf(new byte[left]);
-                System.arraycopy(cache,160*6,state.getLeftOnceBuf(),0,state.getLeftOnceLen());
-
-                LogUtils.dTag("guo..soundTouch ", "OK! left:" + state.getLeftOnceLen());
-                // The effect path encodes from the send buffer, which holds exactly the 960 bytes
-                // just cut from the cache.
-                int len = G726Codec.encode( state.getSendBuffer(), DeviceFunctions.sampleCount*2, enc_data, 0);
-                UBICAPIs.p4p_client_send_audio(state.getSessionHandle(), 0, enc_data, len, frameInfo, 16);
+                if(left>0){
+                    System.arraycopy(cache,offset,state.getLeftOnceBuf(),0,left);
+                }
+
+                if(sentFrames==0){
+                    LogUtils.dTag("guo..soundTouch ", "数据不够,保存到剩下的");
+                }else{
+                    LogUtils.dTag("guo..soundTouch ", "OK! left:" + state.getLeftOnceLen());
+                }
             }else{
                 // Without the effect, the raw little-endian frame is encoded and sent directly.
+                // Any carry-over from an earlier effect run is stale by now and is dropped, so it
+                // does not lead the audio when the effect is turned back on.
+                clearCarryOver();
                 int len = G726Codec.encode( shortByte, DeviceFunctions.sampleCount*2, enc_data, 0);
                 UBICAPIs.p4p_client_send_audio(state.getSessionHandle(), 0, enc_data, len, frameInfo, 16);
 
@@ -192,6 +208,18 @@
 
     }
 
+
+    /**
+     * Drops the bytes carried over between effect calls. It is called when the effect path is
+     * skipped, on init and on stop, so carry-over from one burst or session is never sent at the
+     * start of the next.
+     */
+    private void clearCarryOver(){
+        state.setLeftOnceLen(0);
+        if(null!=state.getLeftOnceBuf()){
+            Arrays.fill(state.getLeftOnceBuf(),(byte) 0);
+        }
+    }
 
     @Override
     public int UserMsg(Object[] pMsgData) {
@@ -289,10 +317,7 @@
             if(null!=state.getSoundTouch()){
                 state.getSoundTouch().a();
             }
-            state.setLeftOnceLen(0);
-            if(null!=state.getLeftOnceBuf()){
-                Arrays.fill(state.getLeftOnceBuf(),(byte) 0);
-            }
+            clearCarryOver();
 
             LogUtils.wTag("IOTCamera", "=== ThreadSendAudio exit   ===");
         } catch (Exception e2) {
